The remote-control tests never send a held arrow the way a remote does. Each repeat is followed by its own release, so the speed-up is only checked on a key sequence that no real hold produces. The movement test also drives the dot only right and up, which leaves left, down and the left and bottom edges unproven. Please have holds arrive as repeated downs with one release, and cover all four directions, the two missing edges, OK after the dot has moved, and what OK and an arrow do once Back has hidden the dot. Every existing check must stay.

The helper that drives these tests, press, takes one repeat number, dispatches a single ACTION_DOWN carrying it, and immediately dispatches an ACTION_UP. For a short press that is right. For a held key it is not: a remote sends a down with repeat 0, then further downs with 1, 2 and so on, and only one up when the finger lifts. The header comment describes the present scheme plainly, as a down followed by an up for each key.

The speed-up test shows the consequence. Its loop over 0, 1, 2, 0 sends eight events for the right arrow, with an up after each down, so repeat 1 arrives after the key has already been released. The expected path of 100, 124, 156, 196 and 199 is still sensible, but it is proved for a sequence that does not occur in use. If the activity ever came to treat the up as the end of a hold and reset something there, this test would judge it on the wrong input.

I want the helper itself to express a hold, so that each test gets the real sequence without thinking about it. Changing the second parameter from an Int to an IntRange does that: one down per count in the range, then one up. The default of 0..0 gives exactly the down and up that a plain press sends today, so calls that pass only a key code keep their meaning. A separate hold helper beside press would also work, but it would leave the old repeat parameter in place, and that parameter is precisely what invites the unrealistic sequence. The helper is private, so the only calls to adapt are those in this class that pass a repeat.

With the new form the right-hand part of the speed-up test becomes a press over 0..2 and then a fresh press. That is down 0, down 1, down 2, up, down 0, up: six events instead of eight. The steps are still 24, 32 and 40, giving 124, 156 and 196, and the fresh press asks for 220 and stops at 199. The expected list therefore does not move. The activity presumably acts on the downs, since only they carry the repeat number, so losing the extra ups should not matter.

The upward part today sends repeat 20 twice, each with its own up. A range of 20..21 makes it two consecutive repeats of one hold, joined partway through so the test need not spell out twenty smaller steps. The first still goes from 200 to 56, a move of 144. The second stops at 0 for any step of at least 56, so whether repeat 21 moves 144 or slightly more is irrelevant. The comment beneath says an up press at repeat 20 does both, which would no longer be accurate, so I reword it along with the header comment.

Direction is the next gap. In that test the down arrow is the first press, and the first press only shows the dot, so down never moves anything there, and left does not appear at all. A small loop fixes this cheaply: show the dot, then press left, down, right and up. From 100, 200 the hovers should be 76, 200, then 76, 224, then 100, 224 and back to 100, 200. A swapped sign or axis breaks the path at the very step that is wrong, which makes a failure easy to read.

The edges need the same completion. The present path reaches the right limit at 199 and the top at 0. For the left, a hold over 0..2 goes 76, 44, 4, and one more press wants to go to minus 20 and must stop at 0. For the bottom, the same hold goes 224, 256, 296, and a down at repeat 20 asks for 440 and must stop at 399, the last pixel of a page 400 high. I use only step sizes that the existing expectations already fix, so nothing here guesses at the ramp between repeat 2 and repeat 20.

A tap ought to land wherever the dot is, and a tap wrongly fixed at the centre would go unnoticed if OK were only ever tried there, which is probably the case today. Showing the dot, holding down over 0..1 and pressing right once puts it at 124, 256. OK should then give one ACTION_DOWN and one ACTION_UP, both at that point. I send it as KEYCODE_DPAD_CENTER, the key a remote's OK button usually produces. How a held OK behaves is a separate question, and I leave it alone.

The Back test goes straight from hiding the dot to leaving the activity, so the state between the two is thin. After Back, OK should again be an ordinary key that records no tap, and an arrow should make the dot visible again. A stale flag that still allowed tapping would be caught here. I do not pin where the dot reappears: the centre or its last position would both be defensible, and the activity's choice still has to be checked before a test fixes it.

This goes in as a separate test rather than inside the existing one, so the check that a second Back finishes the activity keeps its short sequence. The other new cases also get their own functions, because the recorded lists grow over a test and each path is clearest from an empty start. No expected value in the existing movement test changes, and no new import is needed, since IntRange belongs to the Kotlin standard library and the key codes come from the same KeyEvent constants already in use.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to launch the app through its leanback launch intent, then sends each key as a
- * down followed by an up. The WebView and the dot are read as the two children of the content
- * frame. The WebView is given a 200 by 400 size and records the touch and hover events the pointer
- * sends it, so the tests can check loading, showing, speed-up, edge limits, tapping and Back.
+ * remote does: one down, more downs with a rising repeat count while it is held, then one up. The
+ * WebView and the dot are read as the two children of the content frame. The WebView is given a
+ * 200 by 400 size and records the touch and hover events the pointer sends it, so the tests can
+ * check loading, showing, direction, speed-up, edge limits, tapping and Back.
  */
 package org.cytalia.tv
 
@@ -44,8 +45,12 @@
         web.setOnGenericMotionListener { _, e -> hovers += e.x to e.y; true }
     }
 
-    private fun press(code: Int, repeat: Int = 0) {
-        activity.dispatchKeyEvent(KeyEvent(0, 0, ACTION_DOWN, code, repeat))
+    /**
+     * Sends one down for each count in [repeats], then a single up, as a held key arrives. A range
+     * that starts above 0 joins a hold already under way.
+     */
+    private fun press(code: Int, repeats: IntRange = 0..0) {
+        for (repeat in repeats) activity.dispatchKeyEvent(KeyEvent(0, 0, ACTION_DOWN, code, repeat))
         activity.dispatchKeyEvent(KeyEvent(0, 0, ACTION_UP, code, 0))
     }
 
@@ -62,12 +67,31 @@
 
     @Test fun arrowsMoveFasterWhileHeldAndStayOnThePage() {
         press(KEYCODE_DPAD_DOWN)
-        for (repeat in listOf(0, 1, 2, 0)) press(KEYCODE_DPAD_RIGHT, repeat)
-        repeat(2) { press(KEYCODE_DPAD_UP, 20) }
+        press(KEYCODE_DPAD_RIGHT, 0..2)
+        press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_UP, 20..21)
         // The first press only shows the dot at the centre. Right steps are 24, 32 and 40 for
-        // repeats 0 to 2. The next step stops at 199, the last pixel of the width. An up press at
-        // repeat 20 moves 144, then stops at 0.
+        // repeats 0 to 2. A fresh press then stops at 199, the last pixel of the width. The up at
+        // repeat 20 moves 144, and the one at repeat 21 stops at 0.
         assertEquals(listOf(100f to 200f, 124f to 200f, 156f to 200f, 196f to 200f, 199f to 200f, 199f to 56f, 199f to 0f), hovers)
+    }
+
+    @Test fun eachArrowMovesTheDotItsOwnWay() {
+        press(KEYCODE_DPAD_UP)
+        // The four steps go round a square, so the last one ends back at the centre.
+        for (code in listOf(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP)) press(code)
+        assertEquals(listOf(100f to 200f, 76f to 200f, 76f to 224f, 100f to 224f, 100f to 200f), hovers)
+    }
+
+    @Test fun dotStopsAtTheLeftAndBottomEdges() {
+        press(KEYCODE_DPAD_UP)
+        press(KEYCODE_DPAD_LEFT, 0..2)
+        press(KEYCODE_DPAD_LEFT)
+        press(KEYCODE_DPAD_DOWN, 0..2)
+        press(KEYCODE_DPAD_DOWN, 20..20)
+        // The left hold ends at 4, so the next step of 24 stops at 0. The down hold ends at 296,
+        // so the step of 144 stops at 399, the last pixel of the height.
+        assertEquals(listOf(100f to 200f, 76f to 200f, 44f to 200f, 4f to 200f, 0f to 200f, 0f to 224f, 0f to 256f, 0f to 296f, 0f to 399f), hovers)
     }
 
     @Test fun okTapsAtTheDotOnlyWhileItIsShown() {
@@ -81,6 +105,15 @@
         assertEquals(70, taps[1].eventTime - taps[0].eventTime)
     }
 
+    @Test fun okTapsWhereTheDotHasMoved() {
+        press(KEYCODE_DPAD_DOWN)
+        press(KEYCODE_DPAD_DOWN, 0..1)
+        press(KEYCODE_DPAD_RIGHT)
+        press(KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(ACTION_DOWN, ACTION_UP), taps.map { it.action })
+        assertTrue(taps.all { it.x == 124f && it.y == 256f })
+    }
+
     @Test fun backHidesTheDotThenLeaves() {
         press(KEYCODE_DPAD_UP)
         press(KEYCODE_BACK)
@@ -91,4 +124,13 @@
         press(KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun afterBackOkDoesNotTapAndAnArrowShowsTheDotAgain() {
+        press(KEYCODE_DPAD_UP)
+        press(KEYCODE_BACK)
+        press(KEYCODE_DPAD_CENTER)
+        assertTrue(taps.isEmpty())
+        press(KEYCODE_DPAD_LEFT)
+        assertEquals(View.VISIBLE, dot.visibility)
+    }
 }
